When a filter primitive names an input that no earlier primitive has produced and that is not one of the standard inputs, it currently receives an empty buffer. A misspelled or forward reference can therefore blank that part of the filter. SVG says a reference to a non-existent result is treated as if no input had been given. Such names should resolve to the previous primitive's output, or to the source graphic when there is none yet. Stored results, standard inputs in any letter case and empty names must keep resolving as they do today, and asking directly for an unknown input must still give an empty buffer.

The gap is in getResult. It handles an empty name first: with no lastResult it builds the source graphic, otherwise it substitutes lastResult for the name. After that it calls lookupResult, and if nothing is stored under the name it hands whatever it was given to createResult. That last step does not separate a standard input, which has to be rendered, from a name that means nothing at all.

For a meaningless name, createResult's own comment says what comes out: an empty buffer covering the given bounds. A primitive that reads it works on transparent pixels, and every later primitive that depends on that one inherits the loss. SVG is explicit that a reference to a non-existent result counts as no reference. This class already knows what that means, because the empty-name rule is exactly that: the previous output, or the source graphic before any output exists.

Take a primitive asking for "blurr" when the only stored result is "blur", which is also lastResult. Today the name is not empty, the lookup for "blurr" fails, and createResult receives "blurr" and returns an empty buffer. With the new code the lookup still fails, the name is not a standard input, and the call goes on to the previous result, so the primitive gets the buffer stored as "blur". If "blurr" is asked for by the very first primitive, lastResult is null and the source graphic is rendered instead.

Now take "SourceAlpha" with nothing stored under that name. Today the lookup fails and createResult matches the lower-cased name against INPUT_NAMES, so the alpha of the source is rendered. Under the new code the lookup fails in the same way, isStandardInput lower-cases the name in the same way and finds it in the same table, and the same createResult call follows. I want both checks to use one table and one case rule, otherwise a name could count as standard in one place and unknown in the other.

I considered changing createResult so that its fallback returned the previous output. I decided against it, because that method is public and its job is to build a buffer from a name, not to choose among results. Anyone who calls it directly with an unknown name is promised an empty buffer, and I see no reason to break that. Resolving a reference belongs to getResult, so the decision goes there and createResult only gets a clearer comment.

The order of the checks matters. A stored result is looked up before the standard names are considered, as now, so a primitive that publishes its output under a name like "fillpaint" still shadows the standard input. Only when both checks fail does the fallback apply. An empty name skips both checks and goes straight to the fallback, which keeps its present path: source graphic if lastResult is null, then a lookup of lastResult, then createResult with that name if the lookup ever fails. I put this in a private helper, getPreviousResult, so that the empty and the unmatched case cannot drift apart.

Forward references and self-references come under the same rule without extra work. FilterPrimitive publishes through setResult when it applies, so a primitive naming a later one, or itself, probably asks for something not yet stored. It then receives the previous output, which is what SVG wants. A name with stray spaces is not trimmed. It is treated as unmatched, so it now gives the previous result instead of an empty buffer.

One difference for callers is worth keeping in mind. An unmatched name used to produce a fresh buffer, and now it can return the very buffer that is stored as the last result. A primitive that overwrote its input in place would then alter that stored result. The same instance is already returned for empty names, so primitives probably cope with it, but any that treats a named input differently from an unnamed one should be checked.

The standard-name test relies on KeywordTable.indexOf giving a negative number for a word it does not hold. The switch in createResult only needs such a word to miss its cases, so this is a slightly stronger assumption. It is probably the usual convention for an indexOf, but it still has to be confirmed in that class. The comment on INPUT_NAMES should mention the second use, and the comments on the class and on lastResult have to describe the wider fallback, since an empty name is no longer the only one that leads there.

A test should store a buffer under "blur" and check that getResult returns that same instance for "blur", for an empty name and for "blurr". It should also check that an unknown name before any setResult gives the rendered source graphic, that "SourceAlpha" still renders the alpha input after a result has been stored, and that createResult called directly with "blurr" still returns an empty buffer for the bounds it was given.

@@ -3,7 +3,8 @@
  * dictionaries mapping names to buffers, the name of the most recent result, the two resolution
  * values and the unit modes. Primitives fetch inputs through getResult, which looks up a stored
  * name or else renders a standard input such as the source graphic, its alpha, the background, or
- * the fill or stroke paint. They publish output through setResult, which also marks that output as
+ * the fill or stroke paint. A name that matches neither is treated as if no input had been named,
+ * which selects the previous result. Primitives publish output through setResult, which also marks that output as
  * the last result. resetResults opens a new scope and saveLastResult closes it, carrying only the
  * last result into the enclosing scope. FilterBuilder reads getLastResult once all primitives have
  * run.
@@ -46,6 +47,7 @@
     public static final String STROKE_PAINT = "strokepaint";
     /**
      * The order of these names fixes the indices used by the switch in createResult.
+     * isStandardInput only asks whether a name is in the table.
      */
     private static final KeywordTable INPUT_NAMES = new KeywordTable(SOURCE_GRAPHIC, SOURCE_ALPHA, BACKGROUND_IMAGE, BACKGROUND_ALPHA, FILL_PAINT, STROKE_PAINT);
     /**
@@ -56,7 +58,8 @@
     private final RenderContext2 renderContext;
     private final SvgElementRenderer sourceElement;
     /**
-     * Stays null until the first setResult. An empty input name refers to this value.
+     * Stays null until the first setResult. An empty input name refers to this value, and so does
+     * a name that is neither stored nor a standard input.
      */
     private String lastResult = null;
     private float width;
@@ -164,24 +167,40 @@
     }
 
     /**
-     * An empty name means the previous primitive's output. Before any result exists, an empty name
-     * means the source graphic. A name that is not stored is built by createResult, and that
-     * buffer is returned without being stored.
+     * A stored result wins over a standard input of the same name. A standard input that is not
+     * stored is built by createResult, and that buffer is returned without being stored. An empty
+     * name means the previous primitive's output. SVG treats a reference to a non-existent result
+     * as if no input had been given, so any other name is handled like an empty one.
      */
     public PixelBuffer getResult(Rectangle2 bounds, String str) {
-        PixelBuffer result = null;
-        if (str.length() == 0) {
-            if (lastResult == null) {
-                return createResult(bounds.copy(), SOURCE_GRAPHIC);
-            }
-            str = lastResult;
-        }
-        PixelBuffer[] found = {result};
-        boolean isFound = lookupResult(str, found);
-        result = found[0];
-        if (isFound)
-            return result;
-        return createResult(bounds.copy(), str);
+        if (str.length() != 0) {
+            PixelBuffer[] found = {null};
+            if (lookupResult(str, found))
+                return found[0];
+            if (isStandardInput(str))
+                return createResult(bounds.copy(), str);
+        }
+        return getPreviousResult(bounds);
+    }
+
+    /**
+     * Returns the output of the previous primitive, or the source graphic before any result exists.
+     */
+    private PixelBuffer getPreviousResult(Rectangle2 bounds) {
+        if (lastResult == null) {
+            return createResult(bounds.copy(), SOURCE_GRAPHIC);
+        }
+        PixelBuffer[] found = {null};
+        if (lookupResult(lastResult, found))
+            return found[0];
+        return createResult(bounds.copy(), lastResult);
+    }
+
+    /**
+     * Ignores case in the same way as createResult.
+     */
+    private static boolean isStandardInput(String str) {
+        return INPUT_NAMES.indexOf(StringUtil.toLower(str)) >= 0;
     }
 
     public void setResult(String name, PixelBuffer value) {
@@ -193,7 +212,8 @@
      * Matching ignores case, so both SourceGraphic and sourcegraphic select index 0. Indices 0 and
      * 1 render the page, without and with alpha only. Indices 2 and 3 render the content the same
      * way. Indices 4 and 5 paint the fill or stroke brush. Any other name yields an empty buffer
-     * covering the given bounds.
+     * covering the given bounds. That applies to direct callers; getResult falls back to the
+     * previous result when a name is unknown.
      */
     public PixelBuffer createResult(Rectangle2 bounds, String str) {
         switch (INPUT_NAMES.indexOf(StringUtil.toLower(str))) {
